The withdrawal page works out the amount left after the fee separately in the withdraw-all tap and in the balance check on confirm. If one formula changes and the other does not, the page could fill in an amount that it then refuses. Define that amount once for both taps, and drop the intermediate state that only supports the calculation. What users see must not change.

Both click handlers need the same number: the balance after the fee, truncated to two decimals. The withdraw-all handler parses balance, multiplies it by 1 - withdrawRate, stores the result as a string in the withdrawRateBalance field, and builds bigB from that field with RoundingMode.DOWN. The confirm handler repeats the same steps inline to get availableBd. Only a comment saying that the amount is the same as the all button's ties the two together, so nothing in the code keeps them equal.

The field is awkward as well. It looks like page state next to balance and withdrawMoney, yet the withdraw-all handler assigns it and reads it back on the very next line. I replace it with a read-only private property, availableAmount, that holds the whole rule. It computes on every read because balance and withdrawRate are both mutable. Storing a finished amount instead would mean refreshing it whenever either of them changes, which is one more thing to forget. A property also fits well where the old field stood, beside the two values it depends on.

The early exit needs some care. Today each handler returns from its listener when balance is null or does not parse as a number. The property cannot return from a listener, so it yields null in that case, and each handler keeps its own return@setOnClickListener on that null. An empty balance therefore still makes the tap do nothing. I keep the arithmetic in Double and the conversion through a string before BigDecimal. Moving to pure BigDecimal arithmetic might look cleaner, but it could shift the last cent for some balances, and this change should not alter any amount.

With balance "100.00" and withdrawRate 0.1, the present withdraw-all code stores "90.0" in the field and gets 90.00 for bigB; the new code gets 90.00 directly from availableAmount. With balance "50" and the same rate, confirm gets 45.00 both before and after, so a request for 45.01 still shows the insufficient balance toast, while 45.00 passes the comparison. With balance "", parsing gives null in both versions and neither handler goes any further.

The explanation of the formula moves from the withdraw-all handler to the property, and the handler keeps only the remark about the tap doing nothing. The other pages only open this one through NewWithdrawActivity.start, and everything I touch is private or local, so no caller is affected. A test should pin down that the amount filled in by withdraw-all passes the balance check on confirm when no maximum caps it, that one cent more is refused, and that an unusable balance leaves the input alone. A balance such as "12.35" at rate 0.1 is worth including, because the result has to be cut down to 11.11 in both places.

@@ -45,7 +45,19 @@
      */
     private var withdrawRate: Double = 0.0
     private var balance: String? = ""
-    private var withdrawRateBalance: String = ""
+
+    /**
+     * Amount that can be withdrawn after the fee: balance × (1 − withdrawRate), going through
+     * Double before BigDecimal and cut to two decimals. Example: balance "100.00", rate 0.1 gives
+     * 90.00. It is null until the wallet has loaded a usable balance.
+     */
+    private val availableAmount: BigDecimal?
+        get() {
+            val balanceValue = balance?.toDoubleOrNull() ?: return null
+            val afterFee = balanceValue * (1 - withdrawRate)
+            return BigDecimal(afterFee.toString()).setScale(2, RoundingMode.DOWN)
+        }
+
     private var withdrawMoney: String? = ""
 
     // 提现方式
@@ -142,13 +154,8 @@
             if (userInfo == null) {
                 getUserInfo()
             } else {
-                // The available amount is balance × (1 − withdrawRate), going through Double
-                // before BigDecimal. Example: balance "100.00", rate 0.1 gives 90.0, shown as
-                // 90.00 after DOWN scaling. Until the wallet has loaded a usable balance, the tap
-                // does nothing.
-                val balanceValue = balance?.toDoubleOrNull() ?: return@setOnClickListener
-                withdrawRateBalance = (balanceValue * (1 - withdrawRate)).toString()
-                val bigB = BigDecimal(withdrawRateBalance).setScale(2, RoundingMode.DOWN)
+                // Until the wallet has loaded a usable balance, the tap does nothing.
+                val bigB = availableAmount ?: return@setOnClickListener
                 // The filled-in amount is capped at the single-withdrawal maximum once it has
                 // loaded.
                 if (maxWithdrawAmount != null && bigB.compareTo(maxWithdrawAmount) > 0) {
@@ -187,10 +194,9 @@
                     // 当前提现金额小于单笔最小提现金额
                     ToastUtils.normal("当前提现金额小于单笔最小提现金额{${minWithdrawAmount}}")
                 } else {
-                    val balanceValue = balance?.toDoubleOrNull() ?: return@setOnClickListener
                     // Same available amount as the all button. For example, balance "50" with rate
                     // 0.1 gives 45.00, so asking for 45.01 shows the insufficient balance toast.
-                    val availableBd = BigDecimal((balanceValue * (1 - withdrawRate)).toString()).setScale(2, RoundingMode.DOWN)
+                    val availableBd = availableAmount ?: return@setOnClickListener
                     if (withdrawBd.compareTo(availableBd) > 0) {
                         ToastUtils.normal("余额不足")
                     } else {
